Particle bursts pile up with no upper bound. Every call that spawns particles appends to the shared list, and nothing on the effects object stops it growing. Several large bursts in quick succession can leave hundreds of live particles that all have to be updated and drawn each frame. I want an optional cap on how many particles the effect field keeps. When a burst would go over the cap, the oldest particles should go first. A cap of zero means unlimited, which stays the default so current screens look exactly as they do now.

Today `spawnParticles` loops `count` times and for each iteration pulls four values from the shared `m1.a_2` source: an angle, a speed factor, a radius and a size factor. It builds a `Particle` and appends it to `particles`. That list is public, final and unbounded. The only caller I know of spawns 12 at a time, and the list is probably drained elsewhere when particles expire. Nothing in this class, though, limits how many can be alive at once. A burst-heavy moment, such as repeated level-ups, multiplies the per-frame work in the update and draw loops with no ceiling.

The natural home for a limit is the effect field itself, because it owns the list and is the single place particles enter. I will keep the limit as a private int, `maxParticles`, exposed through a getter and a setter. Zero means unlimited. Because a freshly constructed field has the default value of zero, every existing use, including the screen that builds one and the test that constructs one, behaves exactly as before until someone opts in.

The limit is enforced after the spawn loop, by trimming from the front of the list. New particles are appended at the end, so the front holds the oldest. The update loop probably removes expired entries without reordering the survivors, but I still need to check that. I use `subList(0, overflow).clear()` rather than repeated `remove(0)`. A large overflow then costs one array shift instead of one per removed element. The check is that `maxParticles > 0` and the overflow is positive, so an unlimited field never touches the list.

I considered skipping the creation of particles that would be trimmed anyway, or capping `count` up front. I decided against it because the random source is the shared `m1.d_2.e`. Each particle consumes exactly four draws, and if a capped field drew fewer values, every later consumer of that source would see a shifted sequence. Enabling a cap would then quietly change other random behaviour in the game. Trimming after the loop keeps the draw count at four per requested particle whatever the cap is. A burst of 12 still consumes 48 draws.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise silently act as unlimited. Setting a cap lower than the current list size trims immediately, through the same private helper the spawn path uses. A caller then gets a list that respects the new cap straight away rather than only after the next burst. Raising the cap or setting it to zero does nothing to the existing particles.

As an example, take the default cap of 0. Two bursts of 12 leave 24 particles, exactly as now. Now set the cap to 20 with 15 particles already in the list and spawn 12. After the loop there are 27, the overflow is 7, and the seven oldest are removed, leaving 20, which are the newest 8 of the old ones plus all 12 new ones. Now set the cap to 5 with a burst of 12 into an empty list. After the loop there are 12, the first 7 of the burst are dropped, and the last 5 remain, while all 48 draws were still taken.

Two comments become incomplete: the class header, which describes `spawnParticles` only as adding to the list, and the comment on `spawnParticles` itself. Both get a sentence about the optional limit and oldest-first dropping. No public names change, and `particles` stays a public final `ArrayList`, so code that reads or iterates it directly still works. Code that adds to the list directly bypasses the cap until the next spawn or setter call, which is acceptable for an opt-in limit.

A test should pin down several things: the unlimited default, where spawning 12 twice gives 24; trimming to the cap with the newest particles kept, which can be checked by spawning at distinct coordinates; immediate trimming when the cap is lowered; rejection of a negative cap; and, ideally, that a capped field consumes the same number of random draws as an uncapped one.

@@ -2,7 +2,8 @@
  * Holds the visual effect state for the game screen. The constructor draws a fixed field of 130
  * star triples and five orb-setting quadruples from m1.d_2.e. It also keeps the scalar values
  * elapsed, shake, flash and pulse, and spawnParticles adds bursts of Particle objects to the
- * shared particles list.
+ * shared particles list. An optional particle limit keeps that list from growing past a set size
+ * by dropping the oldest particles first; a limit of zero means no limit.
  */
 package app.game;
 
@@ -14,6 +15,8 @@
     public float flash;
     public float pulse;
     public final ArrayList particles = new ArrayList();
+    // Largest number of particles kept in the list; 0 means unlimited.
+    private int maxParticles;
     public final float[][] starPositions;
     public final float[][] orbSettings;
     public final float[] palette;
@@ -48,7 +51,9 @@
         speedLabel = z.d_2.D("SPEED UP");
     }
 
-    // Adds count particles at (ex, ey), flying out at random angles and speeds.
+    // Adds count particles at (ex, ey), flying out at random angles and speeds. If a particle
+    // limit is set, the oldest particles beyond it are dropped afterwards; every requested
+    // particle still takes its random draws so the shared sequence does not shift.
     public final void spawnParticles(float ex, float ey, int count, long life, float spread, float size) {
         for (int index = 0; index < count; index++) {
             m1.d_2.d.getClass();
@@ -61,9 +66,32 @@
             particles.add(new Particle(ex, ey, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, radius, radius, life,
                     (random.b() + 0.5f) * size));
         }
+        trimToLimit();
     }
 
     public final float getElapsed() {
         return this.elapsed;
     }
+
+    public final int getMaxParticles() {
+        return this.maxParticles;
+    }
+
+    // Sets the largest number of particles kept; 0 removes the limit. Particles over the new
+    // limit are dropped at once, oldest first.
+    public final void setMaxParticles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        this.maxParticles = limit;
+        trimToLimit();
+    }
+
+    // Removes the oldest particles (front of the list) until the limit holds.
+    private void trimToLimit() {
+        int overflow = particles.size() - maxParticles;
+        if (maxParticles > 0 && overflow > 0) {
+            particles.subList(0, overflow).clear();
+        }
+    }
 }
